The retry count for a datasource publish accepts any int, including negative numbers. A negative setting, most likely from a misconfigured publisher, is silently kept. It is recorded as a negative "retry-times" attribute, and the retry check treats it no differently from zero, so the mistake goes unnoticed. A negative retry count should be refused as soon as it is set, with a message naming the datasource and the bad value. Zero and positive counts must keep working exactly as today.

This class carries everything a datasource publish needs: the file paths, the project, the datasource name, the retry count, the auth info and the REST client. The public constructor fixes `retryTimes` at 0. Callers then derive copies through the `with*` methods, which all go through the private constructor. That constructor assigns `this.retryTimes = retryTimes` with no check at all, so any int, however meaningless, becomes part of the parameters.

The publisher builds its parameters with `withRetryTimes(publisher.publishDatasourceRetryTimes)`. That value probably comes from configuration, so a typo or a wrong sign lands here unchanged. Downstream the value is used in two ways. It is written into the attribute map as "retry-times", so logs and metrics show a negative count. The publish helper also compares `attempt >= parameters.retryTimes`, and a negative number satisfies that immediately, just as zero does. The wrong setting therefore never surfaces as an error. It only quietly disables retries, which is the kind of misconfiguration that is hard to trace later.

Validating in the publisher or in the retry loop would leave the parameter object able to hold an invalid state, and every future consumer would need the same check. Clamping negatives to zero would keep the silent behaviour and only change what gets logged. Because this class is the single place where a retry count becomes part of a publish request, I put the check in the private constructor. All three `with*` methods and the public constructor pass through it. A small static helper returns the validated value, so the field assignment stays one line. The helper takes the datasource name so the exception message says which publish was misconfigured.

For the edge cases, zero stays valid: it is the default from the public constructor and must keep meaning "no retries configured". Any positive value passes through unchanged. `withAuthInfo` and `withVizportalRestApiClient` simply re-pass an already validated count, so they cannot start failing. A null `datasourceName` only makes the message read "datasource null", which is acceptable for an error that is already reporting bad input. The one change a caller notices is that `withRetryTimes` with a negative argument now throws `IllegalArgumentException` instead of returning a copy. I document that on the method and in the class comment so the contract is stated where people look.

Two examples. With the Example's parameters for "Orders", `withRetryTimes(3)` gives `retryTimes` 3 today and 3 afterwards. `withRetryTimes(-1)` today returns a copy with `retryTimes` -1, which is then logged as -1 and skips retrying. Afterwards it throws "Retry times for datasource Orders must not be negative, but was -1" before any publish work starts.

A test should pin down four things. The default constructor still gives 0. `withRetryTimes(0)` and a positive value are stored as given. A negative value throws with the datasource name in the message. Chaining `withAuthInfo` and `withVizportalRestApiClient` after a valid retry count preserves it. The existing publisher test probably uses the public constructor and configured non-negative counts, so it should be unaffected, but that still has to be checked.

@@ -5,6 +5,7 @@
 
 /**
  * What to publish and where. Each with* method returns a copy with one value changed.
+ * The retry count is never negative; it defaults to zero and is rejected when set below zero.
  */
 public class DatasourcePublishParameters {
 
@@ -30,11 +31,17 @@
         this.projectLuid = projectLuid;
         this.projectName = projectName;
         this.datasourceName = datasourceName;
-        this.retryTimes = retryTimes;
+        this.retryTimes = checkRetryTimes(retryTimes, datasourceName);
         this.authInfo = authInfo;
         this.vizportalRestApiClient = vizportalRestApiClient;
     }
 
+    /**
+     * Returns a copy with the given number of retries for a failed publish.
+     *
+     * @param retryTimes how many times a failed publish may be retried; must be zero or more
+     * @throws IllegalArgumentException if retryTimes is negative
+     */
     public DatasourcePublishParameters withRetryTimes(int retryTimes) {
         return new DatasourcePublishParameters(tdsFilePath, extractFilePath, projectLuid, projectName, datasourceName,
                 retryTimes, authInfo, vizportalRestApiClient);
@@ -49,4 +56,12 @@
         return new DatasourcePublishParameters(tdsFilePath, extractFilePath, projectLuid, projectName, datasourceName,
                 retryTimes, authInfo, vizportalRestApiClient);
     }
+
+    private static int checkRetryTimes(int retryTimes, String datasourceName) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("Retry times for datasource " + datasourceName
+                    + " must not be negative, but was " + retryTimes);
+        }
+        return retryTimes;
+    }
 }
